The block item test builds a whole new ServerLevel and Player for each of the three block items, so the expensive world setup runs three times in a test that the suite runs on every build. One level and one player should serve all three items. The test should also confirm that placing one item's block leaves the blocks placed earlier untouched.

Today `blockItemsPlaceTheirBlocksWhichDropThem` loops over the three block items. Inside the loop it constructs a `new ServerLevel()` and a `new Player(level)` for every item. It then uses the item on `ground` at (0, 63, 0) and checks what lands at `pos` at (0, 64, 0). The comment explains why: a fresh level keeps the block placed by one item from getting in the way of the next, because all three items aim at the same spot. Building a level is the heaviest thing this test does. Doing it once per item triples the setup cost, and the count grows with every block item added to the list.

The collision only happens because every item aims at the same coordinates. A simpler fix is to give each item its own column. The level and player are built once before the loop, and the item at index i uses the ground at (2 * i, 63, 0) and places at (2 * i, 64, 0). I chose a spacing of two so that the placed blocks never touch each other. I also considered keeping one position and clearing the block after each item. That would need a level call the test does not use today, and it would hide exactly the kind of interference the fresh level was guarding against. Separate columns avoid both problems.

The player is reused, and `setItemInHand` is still called with a new `ItemStack` for each item. That replaces whatever the previous use left in the main hand, so each `useOn` still sees a full one-item stack. The loop becomes an index loop over a local `items` list so that the index is available for the offsets. `name`, the drop check, the pickaxe agreement check and the asset lookups all run exactly as before, just against the per-item `pos`.

For example, the first item is CLOCK_BLOCK_ITEM at i = 0. It still uses ground (0, 63, 0) and checks (0, 64, 0), the same as today. UPGRADE_TABLE_BLOCK_ITEM is at i = 2. Today it gets its own level and checks (0, 64, 0); it will now check (4, 64, 0) in the shared level. The number of levels built drops from three to one.

A shared level does add one risk: a later placement could disturb an earlier block, for example through a neighbour update or a placement that spills over. To pin that down, a second loop runs after all three placements. It reads (2 * i, 64, 0) again for every item and asserts that the block there is still that item's block. The item path is the failure message, so a failure names the culprit. This is a new check on top of the existing ones; none of the per-item assertions are loosened. The old comment about fresh levels no longer holds, so I replace it with one that explains the column layout.

@@ -55,13 +55,16 @@
     void blockItemsPlaceTheirBlocksWhichDropThem() {
         TestMod.load();
         TagKey<Block> pickaxe = TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("mineable/pickaxe"));
-        BlockPos ground = new BlockPos(0, 63, 0), pos = new BlockPos(0, 64, 0);
-        for (DeferredItem<Item> item : List.of(ModItems.CLOCK_BLOCK_ITEM, ModItems.ACTIVATOR_BLOCK_ITEM, ModItems.UPGRADE_TABLE_BLOCK_ITEM)) {
+        List<DeferredItem<Item>> items = List.of(ModItems.CLOCK_BLOCK_ITEM, ModItems.ACTIVATOR_BLOCK_ITEM, ModItems.UPGRADE_TABLE_BLOCK_ITEM);
+        // Building a level is the costly part of this test, so one level and one player serve
+        // every item. Each item gets its own column, two blocks apart along x, so the block
+        // placed by one item cannot get in the way of the next.
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        for (int i = 0; i < items.size(); i++) {
+            DeferredItem<Item> item = items.get(i);
             String name = item.getId().getPath();
-            // A fresh level for each item stops the block placed by one item from getting in the
-            // way of the next.
-            ServerLevel level = new ServerLevel();
-            Player player = new Player(level);
+            BlockPos ground = new BlockPos(2 * i, 63, 0), pos = new BlockPos(2 * i, 64, 0);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
             // Using the item on the ground block at y 63 is expected to place its block just
             // above, at pos.
@@ -79,6 +82,11 @@
                 assertNotNull(getClass().getResource("/assets/pasttobest/" + asset + name + (asset.startsWith("textures") ? ".png" : ".json")), asset + name);
             }
         }
+        // The level is shared, so a later placement must have left every earlier block in place.
+        for (int i = 0; i < items.size(); i++) {
+            DeferredItem<Item> item = items.get(i);
+            assertEquals(((BlockItem) item.get()).getBlock(), level.getBlockState(new BlockPos(2 * i, 64, 0)).getBlock(), item.getId().getPath());
+        }
     }
 
     /**
